After a refresh, the friend feed can come up empty even though entries were loaded. The loaded entries go into a list that the feed's adapter was never given, and later pages follow them there. Entries set on the view should be what the adapter shows, on every refresh and every further page. `getItems` should return the same list throughout, and setting null should leave the feed empty.

The constructor builds `FriendDynamicAdapter` with the list that `items` refers to at that moment, which is empty. `setItems` then only points the view's field at whatever list the caller passes. Nothing in it tells the adapter, so from the first call on, the view and the adapter can be talking about two different lists. The adapter probably keeps the reference from its constructor, which is worth confirming in that class, but the view should not depend on the answer.

The callers make this matter. `FriendDynamicApplyRunnable` clears the list from `getItems`, passes the response's list to `setItems`, and calls `notifyDataSetChanged`. Take a first refresh that brings entries A, B and C. Under the present lines, the constructor's list is cleared and stays at size 0, while the field moves to the response's list of size 3. The notify makes the adapter look at its own list again and find nothing. If a next page brings D and E, `FriendDynamicAppendRunnable` works on what `getItems` returns, so the field's list grows to 5 and the adapter's still has 0.

I want a single list for the life of the view. `setItems` clears it and copies the given entries in, and the field becomes final so that nobody can swap it again by accident. With the same input, the adapter's list holds A, B and C after the refresh and all five after the next page, because `getItems` returns that very list. The alternatives are to hand the adapter a new list or to build a new adapter on each refresh. The first needs a way in on the adapter's side, and the second would probably lose the scroll position. Copying a page of references costs next to nothing and keeps both signatures as they are.

Two inputs need care once the method copies. If a caller passes the list it got from `getItems`, clearing first would wipe the entries it meant to keep; today that call is harmless, so it has to return early. Null is accepted today and merely stored, so calling `addAll` on it would introduce an exception. I treat it as no entries, which also means `getItems` never returns null afterwards. The caller that clears beforehand is unaffected, since clearing an empty list again does nothing. A caller that keeps its own list and changes it after the call will no longer affect the view, and the method's comment should say that the entries are copied.

Since `setItems` now alters data the adapter reads, it belongs on the UI thread with a notify right after it; the apply runnable already notifies, and it probably runs through the view's handler. A test should pin down that `getItems` returns the same instance before and after `setItems`, that its contents and order match the list passed, that a second call replaces the first call's entries, and that passing the view's own list or null behaves as described.

@@ -21,7 +21,7 @@
 public final class WeShopFriendDynamicView extends LinearLayout implements XListView.Listener {
 	private BaseActivity activity;
 	private XListView listView;
-	private ArrayList items = new ArrayList();
+	private final ArrayList items = new ArrayList();
 	private FriendDynamicAdapter adapter;
 	private Handler uiHandler = new Handler();
 	private int pageIndex = 1;
@@ -34,6 +34,7 @@
 		imageSize = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dipToPx(activity, 90)) / 3;
 		listView = new XListView(activity);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The adapter is given this list once, so the list is refilled later and never replaced.
 		adapter = new FriendDynamicAdapter(this, activity, items);
 		listView.setAdapter(adapter);
 		listView.setListener(this);
@@ -83,12 +84,25 @@
 		return view.uiHandler;
 	}
 
+	/** The list the adapter was given. It stays the same one for the life of the view. */
 	public static ArrayList getItems(WeShopFriendDynamicView view) {
 		return view.items;
 	}
 
+	/**
+	 * Puts the given entries in place of the present ones; null stands for no entries. They are
+	 * copied into the list the adapter was given, so a later change to the passed list has no effect
+	 * here. Call it on the UI thread and notify the adapter afterwards.
+	 */
 	public static void setItems(WeShopFriendDynamicView view, ArrayList items) {
-		view.items = items;
+		if (items == view.items) {
+			// Clearing first would lose the very entries that are to be kept.
+			return;
+		}
+		view.items.clear();
+		if (items != null) {
+			view.items.addAll(items);
+		}
 	}
 
 	public static FriendDynamicAdapter getAdapter(WeShopFriendDynamicView view) {
